When a policy-task submission succeeds, the success callback runs inside the same error handling that checks the server's reply. If the listener's own onNext code throws, the model treats that as a failed submission. The listener then receives onError for a request it was already told had succeeded, and onComplete never arrives. A fault in the screen's own code ends up reported as a server-side rejection.

Only a reply that fails the checks should count as a failed submission. Exceptions thrown by the listener should not be fed back to it as a submission error.

Today the whole body of the observer's onNext sits inside one try block. That block calls onBaseNext, parses the body with JSON.parseObject, and checks that the result is non-null. It then checks that getBoolean("code") is non-null and true. Finally it calls listener.onNext(requestCode, info). The catch block takes any Exception, sets failed to true and calls the observer's own onError. That onError runs onBaseError and then listener.onError(requestCode, e). The failed flag makes onComplete return early.

The problem is where listener.onNext sits. It is the last statement inside that try. Suppose a reply passes every check and is accepted. The listener is told so. If its handler then throws, for example a NullPointerException while updating a view, the catch block catches it as if the reply had been bad. So a single request produces listener.onNext followed by listener.onError, and never listener.onComplete. onBaseError is also told about an error that has nothing to do with the network or the server. A screen that closes a progress dialog in onComplete, or shows a failure message in onError, reacts to a submission that went through as though it had failed.

Take a concrete reply, {"code":true,"info":"ok"}, and a listener whose onNext throws. Under the present lines the listener gets onNext(requestCode, "ok"), then failed becomes true, then onBaseError and listener.onError(requestCode, npe) run, and onComplete is skipped. Under the new lines the listener gets onNext(requestCode, "ok") and the exception leaves the observer's onNext. It is not turned into onError. The failed flag stays false. In RxJava 2 an exception escaping onNext in an observeOn chain probably reaches RxJavaPlugins.onError rather than coming back to this observer. That surfaces the listener bug as the bug it is.

A second reply, {"code":false,"info":"declined"}, must behave exactly as before. That holds under both versions. An IllegalStateException with message "declined" reaches onBaseError and listener.onError, and onComplete is skipped. The same goes for a body that parses to null, a body without code, and a body that fastjson cannot parse. The first two still throw IllegalStateException carrying the whole body. The last still throws fastjson's own exception, which is still caught because it is an Exception.

The fix splits the reply checks from the delivery. I move the parsing and the three checks into a private static helper, readInfo(String body). It returns the info text or throws. The try block then holds only onBaseNext and the call to readInfo, and it assigns the result to a local info. The catch block sets failed, calls onError and returns. The listener call moves below the try, still guarded by ObjectUtils.isNotEmpty(listener). onBaseNext stays inside the try, so a failure there still counts as a failed reply, as it does today. I read code once into a Boolean local instead of calling getBoolean twice. The value is the same, and the null check still comes before unboxing.

I considered an alternative: keep everything in place and catch the listener's exception separately, logging or swallowing it. That would hide real bugs in the callers, and logging is not this model's job. I also considered having the catch block check whether listener.onNext had already run and skip onError in that case. That keeps the tangled control flow and needs another flag. Pulling the reply check into its own method makes the boundary plain. Whatever throws from readInfo is a rejected reply. Whatever throws from the listener belongs to the listener.

Edge cases. The return in the catch block matters. Without it, info would be unassigned on the path after a failure, and the compiler would reject the use. The return also keeps the listener from getting onNext for a bad reply. failed is now set only for rejected replies, so after a successful reply with a well-behaved listener, onComplete still runs onBaseComplete and listener.onComplete as today. The "confirmPay" tag passed to onBaseNext and the request map, headers and URL are untouched, so nothing the server sees changes.

A few comments have to follow the code. The file header says a reply is accepted when code is true and its info is passed on. That stays true, so I only add a sentence saying that listener exceptions are not reported back through onError. The comment on failed should say that only rejected replies set it. The comment in onError should say it handles stream errors and replies rejected by readInfo, and that listener exceptions do not arrive there. The comments that described the checks move with them into readInfo.

For callers nothing in the signature changes. The presenter constructs the model with the no-argument constructor and calls submitInsure as before. The only observable difference is for a listener whose onNext throws. It no longer gets a matching onError, and the exception escapes instead.

A test should feed a successful body to a listener that throws from onNext. It should assert that onError is never called on that listener and that onBaseError is not invoked. A second test with code false should assert onError with the info text and no onComplete. A third, with a well-behaved listener and code true, should assert onNext with the info text followed by onComplete. readInfo can also be tested directly with a null-parsing body, a body without code, and code false, to pin down the exception messages.

@@ -3,7 +3,8 @@
  * StringView listener on the main thread. The request carries the user, product and holder details
  * plus the app's version name. The subscription is kept via addDisposable so stopDispose can
  * cancel it. A reply is accepted only when its boolean code field is true, and its info text is
- * then passed on.
+ * then passed on. Only a rejected reply counts as a failure: an exception thrown by the listener's
+ * own onNext is not reported back to it through onError.
  */
 package com.sydetor.jubaochi.ui.insure.submit;
 
@@ -64,8 +65,8 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
-                    // Marks a reply already turned into an error so that onComplete does not also
-                    // report completion.
+                    // Marks a reply rejected by readInfo and already turned into an error, so that
+                    // onComplete does not also report completion. Listener failures never set it.
                     private boolean failed;
 
                     @Override
@@ -75,32 +76,26 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        String info;
                         try {
                             onBaseNext("confirmPay", stringResponse.body());
-                            JSONObject resultObject = JSON.parseObject(stringResponse.body());
-                            if (resultObject == null)
-                                throw new IllegalStateException(stringResponse.body());
-                            // Checked before unboxing, so a reply without code reports its whole
-                            // body as the error message.
-                            if (resultObject.getBoolean("code") == null)
-                                throw new IllegalStateException(stringResponse.body());
-                            if (!resultObject.getBoolean("code"))
-                                throw new IllegalStateException(resultObject.getString("info"));
-                            // On success the listener gets the same info field that carries the
-                            // error text on failure.
-                            if (ObjectUtils.isNotEmpty(listener))
-                                listener.onNext(requestCode, resultObject.getString("info"));
+                            info = readInfo(stringResponse.body());
                         } catch (Exception e) {
                             // Reaches the listener's onError. onComplete is then skipped.
                             failed = true;
                             onError(e);
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the listener is
+                        // not mistaken for a rejected reply and reported to it a second time.
+                        if (ObjectUtils.isNotEmpty(listener))
+                            listener.onNext(requestCode, info);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Handles both stream errors and the rejected replies forwarded from
-                        // onNext.
+                        // Handles both stream errors and the replies rejected by readInfo in
+                        // onNext; exceptions thrown by the listener itself do not arrive here.
                         onBaseError(e);
                         if (ObjectUtils.isNotEmpty(listener))
                             listener.onError(requestCode, e);
@@ -118,6 +113,26 @@
                 });
     }
 
+    /**
+     * Checks a reply body and returns its info text. Throws IllegalStateException when the body
+     * parses to null, lacks the code field or has code false; in the last case the message is the
+     * info text, otherwise the whole body.
+     */
+    private static String readInfo(String body) {
+        JSONObject resultObject = JSON.parseObject(body);
+        if (resultObject == null)
+            throw new IllegalStateException(body);
+        // Checked before unboxing, so a reply without code reports its whole body as the error
+        // message.
+        Boolean code = resultObject.getBoolean("code");
+        if (code == null)
+            throw new IllegalStateException(body);
+        if (!code)
+            throw new IllegalStateException(resultObject.getString("info"));
+        // On success the caller gets the same info field that carries the error text on failure.
+        return resultObject.getString("info");
+    }
+
     @Override
     public void stopDispose() {
         // Cancels tracked subscriptions, then clears the listener field.
